The region picker always shows every name it is given, so someone with a long list has to scroll to find their region. A screen that wants to narrow the list must pass in a shortened one, and then the index reported on a tap no longer refers to its full list. Let a screen show only the regions whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Taps must still report the index in the full list, and reloading the data must keep the narrowing.

The adapter ties three things together with one number. The row position `i` picks the name through `items.get(i)`, decides whether the mark shows, and is what the click lambda hands to `onItemClick`. `getItemCount` returns `items.size()`, so every entry always has a row. That is fine as long as the list on screen and the list the screen holds are the same thing, and there is no way for them to differ.

The gap appears once a screen wants a search box. Its only tool today is `setData` with a shorter list. Take the names Brazil, Japan, Jordan with Jordan selected. If the screen passes only Jordan, the name sits at row 0 and a tap reports 0, which in the full list is Brazil. Each screen would then have to keep its own mapping back, and forgetting it picks the wrong region without any error. The adapter already sits between rows and list, so the mapping belongs here.

I keep `items` whole and add a second list, `matches`, holding the indexes of the names that pass the filter. A small helper, `toListIndex`, turns a row position into an index into `items`, and the binding uses that index for the name, the mark and the click. The obvious alternative is to hold a filtered copy of the strings, but then a tap would need a lookup by name to get back to the index, and two equal names would both resolve to the first one. Storing indexes avoids that.

While no filter is set, `matches` is null rather than a list of every index. In that state the count is still `items.size()` and the helper returns the position unchanged, so a screen that never filters gets the same rows and the same reported numbers. It also means the count keeps reading the caller's list directly, which matters if some screen changes that list in place and notifies the adapter itself. I don't know that any does, but there is no reason to break it. With a filter active, `matches` is a snapshot, so such a change needs a fresh `setData`.

With the same three names and the text "jo", the new code stores index 2 as the only match. The count is 1, row 0 binds Jordan, its mark is visible because the comparison is still on the name, and a tap passes 2 to `onItemClick`. With " AN " the text is trimmed and lowercased to "an", the matches are 1 and 2, and rows 0 and 1 show Japan and Jordan. A text that nothing contains gives a count of 0 and an empty list. Today all of these show three rows, since the adapter has nothing that takes a text.

The click lambda deserves care. It captures a value at bind time, and I want that value to be the list index, not the row position. Filtering moves rows but does not move entries within `items`, so even a tap that lands just after the filter changes, before the row is bound again, reports the name that the row was showing. The existing comment about capturing the position becomes wrong, and so does the header's statement that clicks report the row index, so both need rewording.

Order of calls matters as well. The filter text may arrive before the data, so computing matches has to cope with `items` still being null and leave the work to `setData`, which recomputes them before it notifies. Keeping the text across `setData` is deliberate: if regions are reloaded while someone is typing, the list should not jump back to full while the search box still holds text. The rule that `setData` must run before layout stays, because the unfiltered count still reads `items`.

For matching I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language, and use a plain contains check. Prefix matching would be stricter, but it would miss the second word of a two-word name. When the normalised text equals the current one, for example after typing a trailing space, I return early and skip the rebind. Otherwise `notifyDataSetChanged` is enough, as `setData` already does; finer-grained notifications would add bookkeeping for little gain on a list of names.

A test should pin down the count and the reported index for "jo" and " AN ", the empty result, null and blank text restoring all three rows, and duplicate names reporting their own indexes. It should also call the filter before `setData`, and call `setData` again with a filter active, checking that the new names are narrowed too.

@@ -1,8 +1,8 @@
 /*
  * Lists region names and marks the one equal to the selected string. setData must run before the
- * list is laid out, because the item count and the binding both read items and selected. Clicks
- * report only the row index to a RegionSelectListener; the adapter does not change its own
- * selection.
+ * list is laid out, because the item count and the binding both read items and selected. A filter
+ * can narrow the rows to the names that contain a text. Clicks report only the index in the full
+ * list to a RegionSelectListener; the adapter does not change its own selection.
  */
 package com.tg.live.ui.adapter;
 
@@ -16,13 +16,18 @@
 
 import com.charm.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter {
 
     private RegionSelectListener listener;
     private List<String> items;
     private String selected;
+    private String filter = "";
+    // Indexes into items of the names that pass the filter, ascending; null while all are shown.
+    private List<Integer> matches;
 
     @NonNull
     @Override
@@ -34,11 +39,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder u, int i) {
         RegionViewHolder holder = (RegionViewHolder) u;
-        holder.nameView.setText(items.get(i));
+        int index = toListIndex(i);
+        String name = items.get(index);
+        holder.nameView.setText(name);
         // INVISIBLE rather than GONE keeps the mark's space, so the names stay aligned.
-        holder.statusView.setVisibility(selected.equals(items.get(i)) ? View.VISIBLE : View.INVISIBLE);
-        // The lambda captures the position i as it was at bind time.
-        holder.itemView.setOnClickListener(view -> onItemClick(i, view));
+        holder.statusView.setVisibility(selected.equals(name) ? View.VISIBLE : View.INVISIBLE);
+        // The lambda captures the list index, which filtering does not change, not the position i.
+        holder.itemView.setOnClickListener(view -> onItemClick(index, view));
     }
 
     private void onItemClick(int i, View view) {
@@ -49,7 +56,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return null == matches ? items.size() : matches.size();
+    }
+
+    private int toListIndex(int position) {
+        return null == matches ? position : matches.get(position);
     }
 
     public void setListener(RegionSelectListener listener) {
@@ -59,7 +70,34 @@
     public void setData(List<String> items, String selected) {
         this.items = items;
         this.selected = selected;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain text, ignoring case and surrounding spaces. Null or blank
+     * text shows every name again. The filter stays in force across setData.
+     */
+    public void setFilter(String text) {
+        String newFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        // A filter set before any data is applied by setData.
+        if (filter.isEmpty() || null == items) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).toLowerCase(Locale.ROOT).contains(filter))
+                matches.add(index);
+        }
     }
 
     private class RegionViewHolder extends RecyclerView.ViewHolder {
